The composer tests only ever publish a single photo. Picking, choosing a class and checking what reached the server are all written inline in one long test, so a second scenario would have to copy the whole sequence. Nothing shows that several photos picked at once are each uploaded and stored. Nothing covers a photo small enough to skip compression going through beside one that needs it. I want a case that publishes two photos chosen together and checks that both arrive on the server as distinct, readable JPEGs. I also want the existing case to stay as strict as it is now.

The photo test in this class does everything in one body. It lays out the composer and, after the picker intent is checked, creates a 3000 by 2000 JPEG in the app's cache. It taps the first cell of `grid_main`, checks that the started intent targets `PickerActivity`, and hands back an `extra_result_selection` list holding that single file. Later it opens `SelectClassActivity` from `sendbar_to`, waits for 大一班 to be bound, walks up to the clickable parent, confirms, and feeds the selector's result back into the composer. After publishing, it reads the newest entry from `Timeline/GetTimelines` and strips the host marker from the file URL. It then asserts the key looks like `android-….jpg` and opens that key on the test server, expecting `image/jpeg`.

The composer's picker result is a list, and its image badge `sengbadge_image` shows a count. So the app clearly expects several photos per entry. Yet every path the tests exercise passes a list of exactly one element. A bug where only the first picked image is uploaded would go unseen. So would one where every image is uploaded under the same generated key, or where the small image is skipped because it did not need compressing. The current assertions compare `files` to 1 and examine `get(0)` only, so they could not notice any of these.

The size gap matters too. The comment before the final send says the composer compresses photos over 2048 px, and the only test photo is 3000 px wide. An image already under that limit probably takes a different branch, with no resize and perhaps no re-encode. That branch never meets the upload code in a test today.

Writing a second test by copying the first one's inline blocks would double about forty lines of fiddly view handling. So I want to pull three pieces out into static helpers, like `send`, `pickVideo`, `selector` and `tap` already are. The first is writing a blank JPEG of a given size into the cache. The second is tapping the add cell and returning any number of files as the picker's result. The third is choosing a named class in the selector and handing its result back.

A fourth helper reads the newest timeline entry for `POSTER`. A fifth checks one stored file: the key shape, the content type, and now also that the bytes decode as an image. The existing test keeps every assertion it has. The `PickerActivity` check moves into the picking helper and still runs on every pick. The badge checks stay in the test bodies. The key-prefix and content-type checks move into the stored-file helper.

The decode check sharpens the old content-type assertion. A server can label a placeholder or a truncated upload as `image/jpeg`. `ImageIO.read` returns null when the stream is not a readable image, so asserting it is not null shows the bytes are a real picture. `ImageIO` is already imported for writing the test photo, so this adds nothing new beyond `assertNotNull`.

I considered asserting the exact dimensions after compression. The only thing I know is the comment's "over 2048 px". The target size and whether small images are re-encoded at their own size are probably decided in the app's compression code, which I would still have to check. Pinning numbers I cannot ground would make the test brittle in ways that say nothing about the feature. Decoding and distinct keys are what the task needs.

The new test logs in as `POSTER`, opens the composer for school 101 and types its own text. It picks an 800 by 600 photo and a 4000 by 1000 photo in a single picker result. The small one stays under the limit on both sides. The large one is over it only in width, which exercises a wide aspect ratio rather than repeating 3000 by 2000. The badge must then read "2". With one file it reads "1" today; with two files in the list it should count both. It chooses 大一班, expects the recipients badge at "1", publishes, and waits for the composer to finish with "发布成功" and `RESULT_OK`, as the first test does.

On the server side, the newest entry must carry the new text and a `files` array of size 2. Each file must pass the stored-file check, and the two `file_url` values must differ. In the first test, one picked file gives one entry in `files` and one key checked. In the new test, two picked files must give two entries, two keys each starting with `android-` and ending in `.jpg`, and two different keys. Two uploads under one name would otherwise let the second overwrite the first while both still served a JPEG.

The click guard needs care. The composer ignores taps less than a second apart, and the helpers already account for that with `Thread.sleep(1100)`. The original inline recipients block starts with such a sleep, so the class helper keeps it. The original taps the add cell without sleeping, right after `send`, and that evidently passes, so the picking helper does not add one either. In the new test, the first tap after opening is the add cell, and `chooseClass` and `send` each sleep before their own tap, so the sequence stays guarded.

The lambda inside the class helper captures `sel` and the class name, both effectively final parameters or locals, so it compiles the same way the inline one did. In the first test, `top` is still assigned once and still read by the final `waitTicking` lambda that compares `timeline_no` with the feed adapter. That stays valid.

Test order does not matter for reading the newest entry. Each test publishes its own text and asserts it on the entry at index 0 right after its own publish. Running the video test or the selector test in between publishes nothing, so they cannot displace it.

The network-down step stays inline in the first test and still restores `baby.host` before the real send. The first test still keeps its local `host` variable for that purpose, and the stored-file helper uses the shared `host()` call for the URL, as the inline code did. The new test does not repeat the offline attempt. It is about multiple files, and the retry path is already covered.

For imports, the new code declares a `JsonArray` local, so `com.google.gson.JsonArray` is needed. It also uses `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides next to the assertions already imported. Nothing else changes: no names other classes use are renamed, `POSTER`, `send`, `pickVideo`, `selector` and `tap` keep their signatures, and the helpers are static like their neighbours.

@@ -2,6 +2,8 @@
 
 import static com.nordemex.baby.area.Timeline.TimelineTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nordemex.baby.AppTestBase;
 import com.nordemex.baby.R;
@@ -56,56 +59,95 @@
         assertEquals("请选择图片或视频", lastToast());
 
         // the add cell opens the picker; Android hands its result back to the composer
+        pickPhotos(c, photo("big.jpg", 3000, 2000));
+        assertEquals("1", text(c.getWindow().getDecorView(), R.id.sengbadge_image));
+        send(c);
+        assertEquals("请选择班级或学生", lastToast());
+
+        // recipients by class
+        chooseClass(c, "大一班");
+        assertEquals("1", text(c.getWindow().getDecorView(), R.id.sengbadge_to));
+
+        // a try while the network is down fails; the next one sends the photo once
+        String host = System.getProperty("baby.host");
+        System.setProperty("baby.host", "http://127.0.0.1:1");
+        send(c);
+        waitTicking(() -> !"请选择班级或学生".equals(lastToast()));
+        System.setProperty("baby.host", host);
+
+        // compress (over 2048 px), upload to the server, then Timeline/Add
+        send(c);
+        waitTicking(c::isFinishing);
+        assertEquals("发布成功", lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+
+        JsonObject top = latest();
+        assertEquals("新动态:春游照片", top.get("timeline_text").getAsString());
+        assertEquals(1, top.getAsJsonArray("files").size());
+        assertStoredImage(top.getAsJsonArray("files").get(0).getAsJsonObject());
+
+        // the composer's result code makes the feed reload
+        shadowOf(main).receiveResult(c.getIntent(), shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        waitTicking(() -> top.get("timeline_no").getAsString().equals(f.mListViewAdapter.getSource().get(0).getTimeline_no()));
+    }
+
+    @Test
+    public void composeSeveralPhotosUploadsEach() throws Exception {
+        MainActivity main = login(POSTER, "123456");
+        TimelineNewActivity.startActivity(main, "101");
+        TimelineNewActivity c = next(main, TimelineNewActivity.class);
+        type(c, R.id.txt_content, "新动态:两张照片");
+
+        // picked together: one under the 2048 px limit, one over it in width only
+        pickPhotos(c, photo("small.jpg", 800, 600), photo("wide.jpg", 4000, 1000));
+        assertEquals("2", text(c.getWindow().getDecorView(), R.id.sengbadge_image));
+        chooseClass(c, "大一班");
+        assertEquals("1", text(c.getWindow().getDecorView(), R.id.sengbadge_to));
+
+        send(c);
+        waitTicking(c::isFinishing);
+        assertEquals("发布成功", lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+
+        // both photos reach the server, each under its own key
+        JsonObject top = latest();
+        assertEquals("新动态:两张照片", top.get("timeline_text").getAsString());
+        JsonArray files = top.getAsJsonArray("files");
+        assertEquals(2, files.size());
+        for (int i = 0; i < files.size(); i++) assertStoredImage(files.get(i).getAsJsonObject());
+        assertNotEquals(files.get(0).getAsJsonObject().get("file_url").getAsString(),
+                files.get(1).getAsJsonObject().get("file_url").getAsString());
+    }
+
+    /** Writes a blank JPEG of the given size into the app's cache, where the picker's files would be. */
+    static File photo(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /** Taps the add cell, which opens the picker, and hands the photos back as Android returns its result. */
+    static void pickPhotos(TimelineNewActivity c, File... photos) {
         layout(c.getWindow().getDecorView());
         ((GridView) c.findViewById(R.id.grid_main)).getChildAt(0).performClick();
         Intent picker = shadowOf(c).getNextStartedActivity();
         assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg");
-        ImageIO.write(new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(photo));
+        for (File photo : photos) picked.add(Uri.fromFile(photo));
         shadowOf(c).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", picked));
-        assertEquals("1", text(c.getWindow().getDecorView(), R.id.sengbadge_image));
-        send(c);
-        assertEquals("请选择班级或学生", lastToast());
-
-        // recipients by class
+    }
+
+    /** Opens the recipients from the send bar, past the click guard, and confirms the named class. */
+    static void chooseClass(TimelineNewActivity c, String name) throws InterruptedException {
         Thread.sleep(1100);
         c.findViewById(R.id.sendbar_to).performClick();
         SelectClassActivity sel = next(c, SelectClassActivity.class);
-        waitFor(() -> { layout(sel.getWindow().getDecorView()); return find(sel.getWindow().getDecorView(), "大一班") != null; });
-        View cls = find(sel.getWindow().getDecorView(), "大一班");
+        waitFor(() -> { layout(sel.getWindow().getDecorView()); return find(sel.getWindow().getDecorView(), name) != null; });
+        View cls = find(sel.getWindow().getDecorView(), name);
         while (!cls.hasOnClickListeners()) cls = (View) cls.getParent();
         cls.performClick();
         sel.findViewById(R.id.toolbar_right).performClick();
         shadowOf(c).receiveResult(sel.getIntent(), shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
-        assertEquals("1", text(c.getWindow().getDecorView(), R.id.sengbadge_to));
-
-        // a try while the network is down fails; the next one sends the photo once
-        String host = System.getProperty("baby.host");
-        System.setProperty("baby.host", "http://127.0.0.1:1");
-        send(c);
-        waitTicking(() -> !"请选择班级或学生".equals(lastToast()));
-        System.setProperty("baby.host", host);
-
-        // compress (over 2048 px), upload to the server, then Timeline/Add
-        send(c);
-        waitTicking(c::isFinishing);
-        assertEquals("发布成功", lastToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-
-        JsonObject top = api(POSTER, "Timeline/GetTimelines?max_public_no=&stud_id=&school_id=&top=20", null)
-                .getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("新动态:春游照片", top.get("timeline_text").getAsString());
-        assertEquals(1, top.getAsJsonArray("files").size());
-        String key = top.getAsJsonArray("files").get(0).getAsJsonObject().get("file_url").getAsString().replace("[QiniuHost]/", "");
-        assertTrue(key, key.startsWith("android-") && key.endsWith(".jpg"));
-        HttpURLConnection file = (HttpURLConnection) new URL(host() + "/" + key).openConnection();
-        assertEquals("image/jpeg", file.getContentType()); // the stored upload, not a placeholder
-
-        // the composer's result code makes the feed reload
-        shadowOf(main).receiveResult(c.getIntent(), shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        waitTicking(() -> top.get("timeline_no").getAsString().equals(f.mListViewAdapter.getSource().get(0).getTimeline_no()));
     }
 
     @Test
@@ -183,4 +225,19 @@
         c.findViewById(R.id.toolbar_right).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The newest entry of the poster's feed, as the server returns it. */
+    static JsonObject latest() throws Exception {
+        return api(POSTER, "Timeline/GetTimelines?max_public_no=&stud_id=&school_id=&top=20", null)
+                .getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** Checks that an entry's file is the app's upload as the server stored it: a readable JPEG, not a placeholder. */
+    static void assertStoredImage(JsonObject file) throws Exception {
+        String key = file.get("file_url").getAsString().replace("[QiniuHost]/", "");
+        assertTrue(key, key.startsWith("android-") && key.endsWith(".jpg"));
+        HttpURLConnection stored = (HttpURLConnection) new URL(host() + "/" + key).openConnection();
+        assertEquals("image/jpeg", stored.getContentType());
+        assertNotNull(key, ImageIO.read(stored.getInputStream()));
+    }
 }
